Subclasses of InjectedFragment2 have no dependable moment at which to start work that needs the injected dependency and jobManager. Injection happens on whichever attach path comes first, both attach methods are final, and the injected flag already reads true while the values are still being fetched.

Let a fragment hand in work through runWhenInjected. Work handed in before the first attach should wait and run during that attach, once the component context and the injected fields are in place. Work handed in later should run straight away. Each piece runs once, in the order given. Existing attach behaviour should otherwise stay the same.

The class promises that dependency and jobManager are pulled from the component on whichever attach path runs first. That holds, but nothing tells the rest of the fragment when it has happened. i0 calls its super method, then initContext, then injectIfNeeded, and returns. h0 ends with the same pair of calls. Neither has a point where a subclass can join in.

Normally a subclass would override the attach method, call super and carry on from there. Here both attach methods are final, so that door is closed. What remains is to start the work in some later lifecycle method and trust that attach has happened, or to look at the public injected flag. The first scatters the knowledge of when injection is done over every subclass that cares, and the second is unreliable.

The flag is unreliable because of when it flips. The comment in injectIfNeeded says it is set before the component is fetched, so that repeated calls inject only once. That is a sound guard against re-entry, but a poor signal of completion. Code that runs while the component is being built sees injected as true although the fields are not assigned yet. If the fetch throws, the flag stays true as well. I don't want to move it, because the guard depends on its being early, so I need a separate piece of state that means finished.

I add one public method, runWhenInjected, which takes a Runnable. It always puts the action in a queue first, and if an attach path has already finished it drains the queue at once. Both attach paths end with a small private finishAttach, which sets attachReady and drains. I prefer this to a protected hook method that subclasses override, because a hook has only one body per class, and helpers created by the fragment could not use it without the fragment forwarding the call. A Runnable can be handed in from a constructor, a field initialiser or a helper object alike.

I also considered draining inside injectIfNeeded itself, right after the fields are assigned. That method is public, though, so it can be called on its own, without initContext having run just before it. Draining from i0 and h0 means that both the component context and the fields have been dealt with by the time any action starts. It also gives the right answer on failure: if injectIfNeeded throws, control never reaches finishAttach, attachReady stays false, and no action runs against half-filled fields. The exception leaves the attach method exactly as it does today.

Both paths may run for one attach; the Context variant probably reaches the Activity variant through its super call. In that case h0 finishes first and drains, then i0 comes back, finds injection done, calls finishAttach again and meets an empty queue. Setting attachReady twice is harmless. A later attach behaves the same way: anything that already ran has left the queue, so it is not repeated.

Take a fragment whose constructor hands in A and then B. Today there is nothing to hand them to; run directly in the constructor, they would come before attach and most likely find jobManager still null. With the new method, attachReady is false at that point, so both wait. On the first attach the context is set up, the fields are filled, and A runs followed by B. If the fragment hands in D after that, attachReady is true, the queue holds only D, and D has run by the time runWhenInjected returns.

The awkward case is an action that hands in another one. Suppose A, while running, hands in C and B is still waiting. A version that ran everything immediately once ready would start C in the middle of A and ahead of B, which breaks the order promised to callers. So the drain carries a runningInjectionActions marker: the nested call only queues C and returns, and the loop further up the stack goes on to B and then C. The result is A, B, C, with A finished before anything else begins.

An action that throws also needs a defined outcome. Each action is taken out of the queue before it runs, so the failing one is not tried again, and the exception goes up to whoever triggered the drain. The marker is cleared in a finally block; without that, one failure would block the queue for good. Actions still waiting stay queued and run at the next drain. A null action is refused by ArrayDeque with a NullPointerException at the moment it is handed in, which points at the caller at fault instead of blowing up later during attach.

I leave the queue unsynchronised. componentManager is volatile because generatedComponent may be reached from several threads, but the context setup and the injection are guarded by plain fields only, and attach belongs to the main thread. A lock around the queue would suggest a safety that the injected fields themselves do not offer. The method comment states the main-thread rule instead. The header comment also needs a few words, since it describes what follows the first attach path.

A test should pin down that an action handed in before attach has not run until attach, and then sees dependency and jobManager set. It should check that one handed in afterwards runs before the call returns, that running both attach paths still runs each action once, and that the nested case gives A, B, C. One more case should let the component lookup fail and confirm that no waiting action runs. Existing subclasses that never call the new method go through attach with an empty queue and see no difference.

@@ -2,8 +2,8 @@
  * Gives a fragment a component-backed context and injects its fields once. The component holder is
  * built lazily under componentLock, and the context wrapper is created the first time a context is
  * needed. injectIfNeeded pulls dependency and jobManager from the component on whichever attach
- * path runs first. Inflaters and view-model factories returned by the fragment are routed through
- * the same component.
+ * path runs first, and actions handed to runWhenInjected run right after that. Inflaters and
+ * view-model factories returned by the fragment are routed through the same component.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
 
 import one.mixin.android.job.MixinJobManager;
 
@@ -26,6 +28,16 @@
     public volatile FragmentComponentHolder componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True once an attach path has finished both the component context and the injection. Unlike
+     * injected, it is never true while the fields are still being fetched.
+     */
+    private boolean attachReady = false;
+    /**
+     * Actions from runWhenInjected that have not run yet, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> injectionActions = new ArrayDeque<>();
+    private boolean runningInjectionActions = false;
 
     @Override
     public final Object generatedComponent() {
@@ -44,6 +56,7 @@
         super.i0(context);
         initContext();
         injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -55,6 +68,7 @@
         Preconditions.checkState(contextWrapper == null || FragmentComponentHolder.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         injectIfNeeded();
+        finishAttach();
     }
 
     @Override
@@ -72,6 +86,48 @@
         if (componentContext == null) {
             componentContext = new ComponentContextWrapper(super.H(), this);
             contextCreated = ContextUtils4.readContextFlag(super.H());
+        }
+    }
+
+    /**
+     * Runs the action once the component context and the injected fields are in place. Both attach
+     * methods are final, so this is where a subclass puts work that has to follow the injection.
+     * Before the first attach the action waits and runs during that attach; afterwards it runs
+     * before this method returns. An action handed in by a running action runs after those already
+     * waiting. Each action runs once, and later attaches do not repeat it.
+     *
+     * The queue takes no lock, so this must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectionActions.add(action);
+        if (attachReady) {
+            runInjectionActions();
+        }
+    }
+
+    /**
+     * Called by both attach paths after injectIfNeeded. The first one runs the waiting actions. It
+     * is not reached when the injection throws, so no action sees half-filled fields.
+     */
+    private void finishAttach() {
+        attachReady = true;
+        runInjectionActions();
+    }
+
+    private void runInjectionActions() {
+        if (runningInjectionActions) {
+            // The loop further up the stack reaches the new action in its turn.
+            return;
+        }
+        runningInjectionActions = true;
+        try {
+            Runnable action = injectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = injectionActions.poll();
+            }
+        } finally {
+            runningInjectionActions = false;
         }
     }
 
